The sequence for closing a module inside a workflow is written out separately for ordinary results and for ID scan results. Both copies wait for the next node, emit the result, close the screen and then hand the node to the workflow bus. A fix to that order has to be made twice, and the ID scan rules about which statuses skip the node are spread over nested conditions with an early return. Give every result one shared way of finishing and make the ID scan rules readable in one place. What callers get must stay exactly the same.

Two public entry points here end a module. `publishResult` finishes cancelled and emulator-detected results at once, and for every other result code it checks whether the flow type is `FlowType.WORKFLOW`. `publishIdScanResult` applies its own rules on `scanStatus` and `proceedToIdBackScan`, and then makes the same flow type check. In a workflow both go through `processWorkflowNode` with a lambda that finishes the screen and then pushes the node onto `nextWorkflowModuleBus`.

The two lambdas differ only in the helper they call, `finishWith` or `finishIdScan`, and those helpers have identical bodies: `onNext` on the subject, then `closeScreen` on the view. The KDoc on `finishWith` even has to say that its order matches `finishIdScan`, which shows that the two are kept in step by hand. The order matters, because the result should reach its subscriber before the screen goes away, and the next module should be announced only after that. Someone who corrects one copy can easily miss the other.

The ID scan conditions are also harder to read than the rule they express. Status -2 returns early, status 9 is excluded by a negated comparison, null is admitted explicitly, and the back-scan flag is tested one level further in. Three separate `finishIdScan` calls result from this. Read together, the rule is short: the result finishes directly if a back scan follows or if the status is -2 or 9, and otherwise it takes the workflow route.

I therefore separate the decision from the delivery. A private `finishThroughWorkflow` owns the flow type check, the wait for the node and the push onto the bus, and it falls back to `finishWith` outside a workflow. `publishResult` keeps its `when` on the result code and calls the new function from the `else` branch. `publishIdScanResult` becomes a single `if` that chooses between `finishWith` and `finishThroughWorkflow`.

The obvious alternative is to let `publishIdScanResult` delegate to `publishResult`. I reject it because `publishResult` also looks at `resultCode`, which the ID scan path does not do today. A cancelled ID scan with status 3 in a workflow would then finish at once instead of waiting for a node. That may or may not be desirable, but it is a behaviour change, and it should not slip in with a restructuring.

To serve both kinds of result, `finishWith` needs a wider type parameter, so its bound goes from `BaseResult` to `Any`. Nothing in its body uses a member of the result; it only passes the value to the subject. The wider bound also means that the shared code does not depend on how `IdScanResult` relates to `BaseResult`. `publishResult` keeps its own `BaseResult` bound, since it reads `resultCode`. With that, `finishIdScan` has no purpose left, and the comment that refers to it has to change as well.

Take a workflow, `proceedToIdBackScan` false and status 3. At present the -2 test fails, 3 is not 9, the inner condition holds, and the result is emitted inside the node callback. Under the new condition all three alternatives are false, so `finishThroughWorkflow` waits for the node, emits the result, closes the screen and pushes the node. With status 9 and the same flag, the present code skips the outer block and finishes directly, and the new condition is true on its last alternative, so `finishWith` runs without any node request.

A null status deserves care, because today it counts as not being 9 and so waits for a node in a workflow. With `scanStatus?.toInt()` it stays null, compares unequal to both -2 and 9, and takes the same route. Status -2 finishes directly whatever the flag says, as it does now. The flow type is still read only when the status and the flag have not already settled the matter, and outside a workflow every combination ends in `finishWith`. The signatures of the public functions do not change, so the front and back tutorial presenters, which call the two-argument `publishIdScanResult`, need no adjustment.

Tests should pin the ID scan decision for null, -2, 3 and 9, each with the back-scan flag on and off, inside and outside a workflow. In a workflow only null and 3 with the flag off may request a node. For the waiting cases a test should also check that nothing is emitted before the callback fires, and that the result, the closing of the screen and the node then follow in that order. The same order check belongs on `publishResult` with an ordinary result code, together with a check that `USER_CANCELLED` and `EMULATOR_DETECTED` request no node.

@@ -2,7 +2,8 @@
  * Sends a module's finished result to its subject and closes the screen, either at once or from
  * inside the SDK's workflow-node callback. In workflow mode, the result is emitted and the screen
  * closed first, and then the node is pushed onto the next-module bus. ID scan results follow extra
- * status rules that decide whether to wait for a workflow node.
+ * status rules that decide whether to wait for a workflow node, but are delivered in the same way
+ * as every other result.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -21,16 +22,7 @@
                 // Cancellation and emulator detection finish immediately even inside a workflow,
                 // so no next node is requested.
                 ResultCode.USER_CANCELLED, ResultCode.EMULATOR_DETECTED -> finishWith(resultSubject, result)
-                else ->
-                    if (IncodeWelcome.getInstance().flowType == FlowType.WORKFLOW) {
-                        // In a workflow, close this module and hand the next node to the workflow bus
-                        processWorkflowNode { node ->
-                            finishWith(resultSubject, result)
-                            IncodeWelcome.getInstance().nextWorkflowModuleBus.onNext(node)
-                        }
-                    } else {
-                        finishWith(resultSubject, result)
-                    }
+                else -> finishThroughWorkflow(resultSubject, result)
         }
     }
 
@@ -39,25 +31,14 @@
         idScanResult: IdScanResult,
         proceedToIdBackScan: Boolean
     ) {
-        val scanStatus = idScanResult.scanStatus
-        // Status -2 finishes at once and skips all workflow handling.
-        if (scanStatus != null && scanStatus.toInt() == -2) {
-            finishIdScan(resultSubject, idScanResult)
-            return
+        val scanStatus = idScanResult.scanStatus?.toInt()
+        // A back-scan request and statuses -2 and 9 finish directly, even inside a workflow.
+        // Any other status, including null, waits for the next node when there is a workflow.
+        if (proceedToIdBackScan || scanStatus == -2 || scanStatus == 9) {
+            finishWith(resultSubject, idScanResult)
+        } else {
+            finishThroughWorkflow(resultSubject, idScanResult)
         }
-        // A null status counts as not 9. For example, status 3 in a workflow with
-        // proceedToIdBackScan false waits for the next node, while status 9 or a back-scan request
-        // finishes directly.
-        if (scanStatus == null || scanStatus.toInt() != 9) {
-            if (!proceedToIdBackScan && IncodeWelcome.getInstance().flowType == FlowType.WORKFLOW) {
-                processWorkflowNode { node ->
-                    finishIdScan(resultSubject, idScanResult)
-                    IncodeWelcome.getInstance().nextWorkflowModuleBus.onNext(node)
-                }
-                return
-            }
-        }
-        finishIdScan(resultSubject, idScanResult)
     }
 
     /**
@@ -68,19 +49,29 @@
         publishIdScanResult(subject, result, false)
     }
 
+    /**
+     * In a workflow, waits for the next node, finishes this module and then hands the node to the
+     * workflow bus. Outside a workflow, finishes at once.
+     */
+    private fun <R : Any> finishThroughWorkflow(subject: Subject<R>, result: R) {
+        if (IncodeWelcome.getInstance().flowType != FlowType.WORKFLOW) {
+            finishWith(subject, result)
+            return
+        }
+        processWorkflowNode { node ->
+            finishWith(subject, result)
+            IncodeWelcome.getInstance().nextWorkflowModuleBus.onNext(node)
+        }
+    }
+
     private fun processWorkflowNode(function: (WorkflowNode) -> Unit) {
         IncodeWelcome.getInstance().processWorkflowNode { node -> function(node) }
     }
 
     /**
-     * The result is emitted before the view is closed, in the same order as finishIdScan.
+     * The result, ID scan or other, is emitted before the view is closed.
      */
-    private fun <R : BaseResult> finishWith(subject: Subject<R>, result: R) {
-        subject.onNext(result)
-        mView.closeScreen()
-    }
-
-    private fun finishIdScan(subject: Subject<IdScanResult>, result: IdScanResult) {
+    private fun <R : Any> finishWith(subject: Subject<R>, result: R) {
         subject.onNext(result)
         mView.closeScreen()
     }
